The docking bar can end up off screen or never appear, and nothing in the log says why. It happens when the application counts as destroyed during setup, or when the shared parent layout is missing. Each of these cases should leave a readable trace.

Right now computeScreenSize leaves early when ContextUtil.isDestroy reports the application as destroyed. In that case mScreenWidth keeps its default of 0, and nothing records it. initView then uses that width for the x offset anyway. On a density-2 device, widthPx is 250 and the 30 dp margin is 60, so x becomes 0 - 250 - 60 = -310. The bar is placed entirely off the left edge. show() has a similar gap: when AwSDK.parentLayout is null it does nothing at all. Callers construct and show the view in one expression, so from the outside both failures look the same: no bar. Nothing tells them apart.

I want each path to log for itself rather than change the behaviour. Clamping x or throwing would alter what callers get today, and the task is only to make the cause visible. The platform's android.util.Log is the obvious tool, since the class already depends on Android framework types. I will add a TAG constant so every message can be filtered together. The warning in computeScreenSize says the width stays at its current value. initView logs the final screen width and coordinates at debug level, and it adds a warning when mScreenWidth is not positive, because that is exactly the case that pushes the bar off screen. show() gets an else branch that warns when parentLayout is null.

For a 1080 px screen at density 2, the debug line reads screenWidth=1080, x=770.0, y=60, and no warning appears. For a destroyed application, the first warning says the width stays 0. Then the debug line reports x=-310.0, and the off-edge warning follows. dockingView.getX() is read right after setX, before any layout, so it returns the translation just set.

Nothing about the returned values, the view tree, or thrown exceptions changes. In particular, calling show() twice still fails inside addView as before. A test could stub the destroyed-application case and assert that mScreenWidth stays 0 while the warning is emitted. It could also call show() with a null parentLayout and check that nothing is added and a warning is written.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
     public int mScreenWidth;//手机屏幕宽
     private final int widthPx = DensityUtil.dip2px(125);
     private final int heightPx = DensityUtil.dip2px(30);
+    private static final String TAG = "DockingView";
 
     public DockingView(@NonNull Activity context) {
         super(context);
@@ -55,6 +57,7 @@
             mApplication = context.getApplication();
         }
         if (ContextUtil.isDestroy(mApplication)) {
+            Log.w(TAG, "computeScreenSize: application destroyed, mScreenWidth stays " + mScreenWidth);
             return;
         }
         WindowManager wm = (WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE);
@@ -78,6 +81,10 @@
         // same as the gap at the top.
         dockingView.setX(mScreenWidth - widthPx - marginTop);
         dockingView.setY(marginTop);
+        Log.d(TAG, "initView: screenWidth=" + mScreenWidth + ", x=" + dockingView.getX() + ", y=" + marginTop);
+        if (mScreenWidth <= 0) {
+            Log.w(TAG, "initView: screen width unknown, docking view will be placed off the left edge");
+        }
         ImageView ivClose = dockingView.findViewById(ResourceUtil.getId(context, "iv_close"));
         ivClose.setOnClickListener(view -> hide());
     }
@@ -92,6 +99,8 @@
                 AwSDK.parentLayout.addView(dockingView, params);
                 dockingView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "show: AwSDK.parentLayout is null, docking view not shown");
         }
     }
 
